Setting backend.url is meant to point the app's traffic at a backend on the developer's machine, but it only catches the two portal hosts written into the redirect. Requests built from this module's own base URLs for the main API and the file CDN go to the real servers untouched. Any path in the setting, such as a mount point on a local mock server, is also silently dropped. Both Retrofit hosts should follow the setting, with file paths mapped under /cdn like the portal CDN, and a path in backend.url should be put in front of every moved request.

Today provideOkHttpClient reads backend.url and, when it is set, adds an inline interceptor. That interceptor only moves requests whose host is exactly api.portal.example or cdn.portal.example. Every other request goes out unchanged. The two Retrofit instances in the module, though, are built on https://api.example/ and https://files.example/cdn-production/. Neither host is in that check, so every relative endpoint in Api and FileApi resolves to a URL the redirect never matches. Unless those interfaces name the portal hosts in full, which is probably true of a few calls at most, setting the property has no effect on the bulk of the traffic. The comment says it "points both hosts at a backend on this machine", so the hosts the module itself configures are clearly meant to be covered.

The second gap is in how the target is used. The interceptor copies target.scheme(), target.host() and target.port() and ignores target.encodedPath(). A setting whose path is /mock still sends an API call to /v1/... at the root of the backend, and a CDN call to /cdn/..., with no /mock in front. A local mock server mounted under a prefix cannot be used, and nothing says so.

The mapping itself is also fixed in code. Host names and the cdnRoot prefix are literals inside the lambda, and the Retrofit base URLs are literals in two other methods, so nothing ties them together. Adding the API and file hosts as more if branches next to the existing ones would work. It would also grow the lambda further and leave the hosts copied in two places, and the copies would drift apart again.

So I want the mapping expressed as data. I'll move the two base URLs into private constants, API_BASE_URL and FILE_BASE_URL, and have provideRetrofit and provideFileRetrofit use them. Then I'll define BACKEND_RULES, a table of host, source path prefix and replacement prefix. The first rule whose host matches and whose prefix starts the encoded path wins. The API and file host entries take their host from HttpUrl.get on the constants, so they cannot drift from what Retrofit actually calls. A plain array of three strings is enough. A small class would be tidier, but it would add a type for six rows and the file has nothing like it.

The rules keep today's behaviour for the portal hosts. api.portal.example with an empty prefix keeps its path. cdn.portal.example under /icrm-be-cdn-production maps to /cdn, followed by the rest of the path. Other cdn.portal.example paths keep their path, just as the present code redirects them without rewriting. The API base host keeps its path. The file base host maps /cdn-production to /cdn, so a file request ends up at the same /cdn mount as the portal CDN. The file host also gets an empty-prefix rule for parity with the CDN host. Matching uses startsWith, as the current cdnRoot check does. I am deliberately not tightening it to a segment boundary, because that would change where an odd path like /icrm-be-cdn-productionX lands today.

Rule order matters. The cdn.portal.example entry with the /icrm-be-cdn-production prefix has to come before its empty-prefix catch-all, and the same goes for the file host. Otherwise the catch-all would match first and keep the original path.

The URL building moves out of the lambda into a static helper, moveToBackend(url, target). It returns the rewritten HttpUrl, or null when no rule names the host. The lambda then either proceeds with the original request or rebuilds it with the new URL. The method, headers and body stay as they are, and so does the ordering comment on the return line: the backend redirect is still added first, before logging, auth and unauthorized. The helper is package-private, so a test can call it directly without building a client and stubbing a chain.

For the target path I add backendPathPrefix. It takes target.encodedPath() and drops one trailing slash. A setting without a path has encoded path "/", which gives an empty prefix, so setups that work today keep producing the same URLs. A setting with /mock or /mock/ gives "/mock". The new path is that prefix, then the rule's replacement, then whatever of the original path follows the matched source prefix. Query parameters carry over because I start from url.newBuilder(), as the present code does.

Take https://files.example/cdn-production/img/a.png with backend.url set to a local address without a path. Today the host check fails and the request goes to files.example unchanged. With the rules it matches the file host with prefix /cdn-production and becomes the backend's scheme, host and port with path /cdn/img/a.png. With /mock in the setting the path becomes /mock/cdn/img/a.png.

Take https://cdn.portal.example/icrm-be-cdn-production/x.jpg?w=1. Today it becomes /cdn/x.jpg?w=1 on the backend, whatever path the setting has. With the rules and a setting without a path the result is identical. With /mock it becomes /mock/cdn/x.jpg?w=1. A request to some third-party host matches no rule, the helper returns null, and the request proceeds untouched, as it does now.

One edge is an empty resulting path. HttpUrl always reports an encoded path starting with "/", so the concatenation normally starts with a slash too: the prefix, the replacement or the remainder supplies it. An empty result needs an empty prefix, an empty replacement and an empty remainder together. No rule in the table produces that, but I still fall back to "/" so that encodedPath never gets an empty string. A malformed backend.url keeps failing early, because HttpUrl.get(backend) stays where it is, when the client is built. The static table also calls HttpUrl.get on the two constants. Those are fixed, valid URLs, so class initialisation cannot fail on them.

Some behaviour visible to callers changes, but only with the property set. Requests to the API and file base hosts now go to the backend. A path in backend.url now prefixes every moved request. Without the property nothing changes: no interceptor is added, and the Retrofit base URLs are the same strings as before, now read through constants. The Named qualifier, the provider signatures and the Api and FileApi bindings all stay as they are. Constructing NetworkModule directly, as the application and the injection test do, keeps working, since there is still no constructor argument.

The comment above getProperty has to change. It currently says api paths keep their path and cdn paths go under /cdn. It should now say that file paths under their root also go under /cdn and that a path in the setting comes first. The file Retrofit comment should also note that its paths map to /cdn on the backend.

A test of moveToBackend should pin down each rule with a setting that has no path: a portal API URL keeps its path, a portal CDN URL under the root maps to /cdn, a portal CDN URL outside the root keeps its path, an API base URL keeps its path, and a file base URL maps to /cdn. Each should also run with a /mock path and with a trailing slash /mock/, which must give the same result. It should check that the query string survives, that an unrelated host returns null, and that a setting with an explicit port carries that port while one without takes the scheme's default.

@@ -39,6 +39,21 @@
 
 @Module
 public final class NetworkModule {
+  private static final String API_BASE_URL = "https://api.example/";
+  private static final String FILE_BASE_URL = "https://files.example/cdn-production/";
+
+  // How backend.url moves a request: each rule names a host, a path prefix on that host and the
+  // prefix that replaces it on the backend. The first rule whose host and prefix both match wins;
+  // an empty prefix matches every path on its host and keeps the path as it is. The hosts of both
+  // base URLs are covered, as well as the portal hosts that endpoints may name in full.
+  private static final String[][] BACKEND_RULES = {
+    {"api.portal.example", "", ""},
+    {"cdn.portal.example", "/icrm-be-cdn-production", "/cdn"},
+    {"cdn.portal.example", "", ""},
+    {HttpUrl.get(API_BASE_URL).host(), "", ""},
+    {HttpUrl.get(FILE_BASE_URL).host(), "/cdn-production", "/cdn"},
+    {HttpUrl.get(FILE_BASE_URL).host(), "", ""}
+  };
   @Provides
   @Singleton
   public final Interceptor provideRequestInterceptor(AuthInterceptor interceptor) {
@@ -63,33 +78,53 @@
     // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
     List protocols = Collections.singletonList(Protocol.HTTP_1_1);
     Intrinsics.checkNotNullExpressionValue(protocols, "singletonList(Protocol.HTTP_1_1)");
-    // The setting backend.url (e.g. http://127.0.0.1:8089) points both hosts at a backend on
-    // this machine: api paths keep their path, cdn paths go under /cdn. Unset, the code's URLs stand.
+    // The setting backend.url (e.g. http://127.0.0.1:8089) points every host in BACKEND_RULES at a
+    // backend on this machine: api paths keep their path, cdn and file paths under their root go
+    // under /cdn, and a path in the setting goes in front of all of them. Unset, the code's URLs stand.
     String backend = System.getProperty("backend.url");
     if (backend != null) {
       // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad property fails
       // when the client is built, not on a request.
       HttpUrl target = HttpUrl.get(backend);
       builder.addInterceptor(chain -> {
-        HttpUrl url = chain.request().url();
-        String cdnRoot = "/icrm-be-cdn-production";
-        if (!url.host().equals("api.portal.example") && !url.host().equals("cdn.portal.example")) {
+        HttpUrl moved = moveToBackend(chain.request().url(), target);
+        if (moved == null) {
           return chain.proceed(chain.request());
         }
-        // Query and fragment carry over; target.port() gives the scheme's default port when the
-        // property names none.
-        HttpUrl.Builder moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
-        if (url.host().equals("cdn.portal.example") && url.encodedPath().startsWith(cdnRoot)) {
-          moved.encodedPath("/cdn" + url.encodedPath().substring(cdnRoot.length()));
-        }
         // Method, headers and body stay the same; only the URL is replaced.
-        return chain.proceed(chain.request().newBuilder().url(moved.build()).build());
+        return chain.proceed(chain.request().newBuilder().url(moved).build());
       });
     }
     // Requests pass the interceptors in the order added: the backend redirect (when set), logging,
     // then auth, then unauthorized.
     // Responses pass them in reverse. Logging at NONE records nothing.
     return builder.protocols(protocols).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).addInterceptor(requestInterceptor).addInterceptor(responseInterceptor).build();
+  }
+
+  // Returns url moved onto target by the first matching rule in BACKEND_RULES, or null when no
+  // rule names the url's host, in which case the request goes out unchanged.
+  static HttpUrl moveToBackend(HttpUrl url, HttpUrl target) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(target, "target");
+    String path = url.encodedPath();
+    for (String[] rule : BACKEND_RULES) {
+      if (!url.host().equals(rule[0]) || !path.startsWith(rule[1])) {
+        continue;
+      }
+      String moved = backendPathPrefix(target) + rule[2] + path.substring(rule[1].length());
+      // Query and fragment carry over; target.port() gives the scheme's default port when the
+      // property names none.
+      return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+          .encodedPath(moved.isEmpty() ? "/" : moved).build();
+    }
+    return null;
+  }
+
+  // The path of backend.url without its trailing slash: a setting without a path gives "", one
+  // ending in /mock or /mock/ gives "/mock".
+  private static String backendPathPrefix(HttpUrl target) {
+    String prefix = target.encodedPath();
+    return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
   }
 
   @Provides
@@ -99,7 +134,7 @@
     // Retrofit tries converters in the order added, so String and primitive bodies go through the
     // scalars converter as plain text and everything else through Gson as JSON; calls subscribe on
     // the io scheduler.
-    return (new Retrofit.Builder()).baseUrl("https://api.example/").client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+    return (new Retrofit.Builder()).baseUrl(API_BASE_URL).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
   }
 
   @Provides
@@ -108,8 +143,8 @@
   public final Retrofit provideFileRetrofit(OkHttpClient okHttpClient) {
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     // Relative endpoint paths resolve under cdn-production/, because the base URL ends with a
-    // slash; only Gson is registered here.
-    return (new Retrofit.Builder()).baseUrl("https://files.example/cdn-production/").client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).build();
+    // slash; with backend.url set they move under /cdn on the backend. Only Gson is registered here.
+    return (new Retrofit.Builder()).baseUrl(FILE_BASE_URL).client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).build();
   }
 
   @Provides
